Whenever the anomaly's wind sound is created or rebuilt, it starts at a fixed volume of 0.2. It only moves to its strength-based level on a later tick. A weak anomaly whose sound should be quiet or silent therefore plays a short, louder pop each time. The sound should start at its computed volume.

In manageSound, the new AnomalySound is built with a literal 0.2F. That argument is probably the starting volume, since the else branch later calls setVolume with the strength-based value. The strength-based volume is only applied on the else branch. So a sound built on one tick keeps 0.2 until the next tick, when the branch finds the stored sound and corrects it. This happens on first load and every time the sound is rebuilt: when isLost reports it gone, or when the config option is switched back on after stopSound cleared it.

Take an anomaly with break strength 1. Today the sound starts at 0.2, then drops to min(0.5, 0.1) = 0.1. With strength 0 it starts at 0.2 and then goes silent. With strength 8 it starts at 0.2 and then jumps to the cap of 0.5. With the change, those three cases start at 0.1, 0 and 0.5 and stay there.

One option is to copy the Math.min expression into the constructor call. That would leave two copies of the formula that could drift apart. Instead I move the formula and its explanatory comment into a small private helper. manageSound computes the volume once, before choosing between rebuilding and updating, and passes the same value both to the constructor and to setVolume. The cap of 0.5 and the 0.1 scale stay exactly as they are. The comment about strengths 3 and 8 moves with the formula, so it stays true.

Nothing else changes. Range is still passed as getMaxRange in both places, the decision to rebuild is still driven by the instanceof check and isLost, and isLost keeps its signature, so StabilizerClient is unaffected. The helper is private, so no caller sees a new name. A test should pin down that a freshly created sound reports the same volume as the following tick's update for strengths below, at and above the cap, for example 0, 3 and 8, giving 0, 0.3 and 0.5.

@@ -81,18 +81,25 @@
 		}
 		// A new sound is made when none is stored, when clientSound holds another type, or when
 		// isLost reports the old one as gone.
+		// The volume is worked out before the branch so a freshly built sound starts at the same
+		// level that later ticks keep it at.
+		float volume = soundVolume(tile);
 		if (!(tile.clientSound instanceof AnomalySound sound) || isLost(tile, sound)) {
 			stopSound(tile);
-			AnomalySound newSound = new AnomalySound(SoundRegistry.SOUND_WINDY.get(), SoundSource.BLOCKS, tile.m_58899_(), 0.2F, tile.getMaxRange());
+			AnomalySound newSound = new AnomalySound(SoundRegistry.SOUND_WINDY.get(), SoundSource.BLOCKS, tile.m_58899_(), volume, tile.getMaxRange());
 			tile.clientSound = newSound;
 			Minecraft.m_91087_().m_91106_().m_120367_(newSound);
 		}
 		else {
-			// Break strength at distance zero is scaled by 0.1 and capped at 0.5. A strength of 3
-			// gives 0.3, and 8 gives 0.8, which is capped to 0.5.
-			sound.setVolume(Math.min(0.5F, tile.getBreakStrength(0.0F, (float) tile.getMaxRange()) * 0.1F));
+			sound.setVolume(volume);
 			sound.setRange(tile.getMaxRange());
 		}
+	}
+
+	private static float soundVolume(TileGravitationalAnomaly tile) {
+		// Break strength at distance zero is scaled by 0.1 and capped at 0.5. A strength of 3
+		// gives 0.3, and 8 gives 0.8, which is capped to 0.5.
+		return Math.min(0.5F, tile.getBreakStrength(0.0F, (float) tile.getMaxRange()) * 0.1F);
 	}
 
 	static boolean isLost(BlockEntity tile, AbstractTickableSoundInstance sound) {
